The MEID we report comes only from the ril.cdma.meid system property. On a device that does not fill that property, the meid entry of the map from getImeiAndMeid is an empty string, even on Android 8.0 and later, where the platform can report a MEID per SIM slot. Missing IMEIs already have a platform fallback. Please give the MEID one on API 26 and up, used only when the property is empty and accepting only values that look like a MEID. A failed lookup must leave the IMEI entries unaffected.

getImeiAndMeid reads two system properties by reflection, one for the IMEIs and ril.cdma.meid for the MEID, each with an empty default. The MEID then goes straight into the map, whatever it is. The comment above the put says so openly: the entry is stored even as the empty string, so that getMeid finds the key. An empty property therefore ends as an empty MEID, and nothing else is tried. The method's own description shows the contrast, since missing IMEI entries are filled from getDeviceId(slot) on API 23 and up.

That property is a vendor convention and no part of the public API, so plenty of devices probably never set it. From API 26 TelephonyManager offers getMeid(slot), which is the documented source for the same value. It needs no permission beyond the READ_PHONE_STATE that, by its description, getImeiAndMeid already requires before it returns anything but an empty map. A fallback there fits what the method already does for IMEIs.

I put the fallback where the map is built and not in getMeid. The map is what carries the meid key, so anyone who reads the map directly should see the same value as a caller of getMeid. The order also matters: the property stays first and is still taken unchecked, so a device that reports a MEID today keeps exactly that value. Only an empty property leads to the slots.

The main risk is an exception. The IMEI entries are filled after the MEID is stored, inside the same try, and on an exception only the entries already put are kept. If a slot call threw straight into that block, a device that gets its IMEIs from the property would lose them. Newer Android releases do refuse device identifiers to ordinary apps with a SecurityException, so this is a realistic case. The slot lookup therefore catches and logs its own exceptions and answers with the empty string, and the IMEI part runs on as before. On such releases the fallback simply gains nothing.

Slot values need a check, because the platform may return null or something that is no MEID. getNumberCount does not fit, since it parses a decimal long and a MEID is 14 hexadecimal digits that often start with a letter. I use a separate check for exactly 14 hexadecimal characters, which also rejects null. I try slot 0 and then slot 1 and take the first value that passes. That matches the two IMEI entries the map holds, so a phone with its CDMA side in the second slot is covered too.

Take an API 27 device where ril.cdma.meid is empty and slot 0 reports "A1000012345678". Today the map holds "" under meid. With the fallback it holds "A1000012345678". If slot 0 instead returns null and slot 1 returns "860000000000001", neither passes, because the second has 15 characters, and meid stays "" as it is now. On API 25 the lookup returns "" before touching TelephonyManager, since the slot method does not exist there, so the result is again the same.

For callers, the one visible difference is that meid can now be filled where it was empty. The key is still put whenever both properties have been read, so the comment about that stays true. By the description at the top, getMeid first confirms that TelephonyManager declares getPhoneCount, and I leave that gate alone. A device that fails it still gets an empty string from getMeid, though the map itself may hold a value. The two descriptions that say where the map's values come from need to mention the new source.

A test should pin down that a filled property wins and that no slot is asked in that case. It should also cover an empty property with a valid value in slot 0, and one with a valid value only in slot 1. The most important case is a getMeid that throws while the IMEI property is filled: meid must come back empty and imei1 must still be present. A run below API 26 should confirm that the slot method is never called.

@@ -5,7 +5,8 @@
  * the slot-0 value fails the check, it falls back to getReflectImei. The reflective path, getImei2
  * and getMeid each confirm that TelephonyManager declares getPhoneCount, then read one entry of
  * the map built by getImeiAndMeid. getNumberCount decides whether a candidate looks like a 15 to
- * 17 digit identifier.
+ * 17 digit identifier. The meid entry of the map comes from a system property; from API 26 the SIM
+ * slots are asked through getSlotMeid when that property is empty.
  */
 package com.ixtario.ad.util;
 
@@ -120,7 +121,8 @@
     /**
      * Builds a map with keys meid, imei1 and imei2 from the hidden SystemProperties.get, called
      * through reflection with an empty default for each property. Missing IMEI entries are filled
-     * from getDeviceId(slot) on API 23 and up. Without permission the map comes back empty, and on
+     * from getDeviceId(slot) on API 23 and up, and an empty meid from getSlotMeid on API 26 and up.
+     * Without permission the map comes back empty, and on
      * an exception the entries already put are kept.
      */
     static Map<String, String> getImeiAndMeid(Context context) {
@@ -135,6 +137,11 @@
             Method method = clazz.getMethod("get", String.class, String.class);
             String gsm = (String) method.invoke(null, "ril.gsm.imei", "");
             String meid = (String) method.invoke(null, "ril.cdma.meid", "");
+            if (Util.isEmpty(meid)) {
+                // getSlotMeid handles its own exceptions, so a refused call does not keep the IMEI
+                // entries below from being filled.
+                meid = getSlotMeid(mTm);
+            }
             // Once both properties are read, meid is put even as the empty string, so getMeid
             // finds the key whenever reflection succeeded.
             map.put("meid", meid);
@@ -182,6 +189,36 @@
     }
 
     /**
+     * Asks TelephonyManager for the MEID of slot 0 and then slot 1, and returns the first value
+     * that isMeid accepts. Returns the empty string below API 26, where getMeid(slot) does not
+     * exist, and also when no slot has a usable value or the system refuses the call. The caller
+     * must have checked READ_PHONE_STATE.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getSlotMeid(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return "";
+        }
+        try {
+            for (int slot = 0; slot < 2; slot++) {
+                String meid = tm.getMeid(slot);
+                if (isMeid(meid)) return meid;
+            }
+        } catch (Exception e) {
+            XPandLog.e(e);
+        }
+        return "";
+    }
+
+    /**
+     * Checks for the 14 hexadecimal digits of a MEID, so "A1000012345678" passes and null does
+     * not. getNumberCount does not fit here, as it counts 0 for a value with letters.
+     */
+    private static boolean isMeid(String str) {
+        return str != null && str.matches("[0-9A-Fa-f]{14}");
+    }
+
+    /**
      * Counts the decimal digits of the trimmed string read as a long, so "860000000000001" counts
      * 15. Leading zeros are dropped, so "007" counts 1. Negatives and non-numbers count 0, and
      * values beyond the range of a long throw NumberFormatException and also count 0. str must not
